When the service gets an upgrade intent whose task or lifecycle callbacks can't be read back, it drops it without a trace, and nobody learns which part was missing. Each of the three task actions should leave a log line naming the action and the missing part.

In onHandleIntent each of the three cases reads two parcelable extras: the task under its own key and the wrapper under "extra_thanos_lifecycle_callbacks". If either comes back null, the if branch runs, and that branch is empty. Nothing runs, no callback fires, and nothing is recorded. A mistyped extra key, a wrapper that fails to unparcel, or a launcher and handler that drift apart all look the same from outside: a task that never started. The comment above the first check says nothing runs and no callback is told, but the code gives no way to find out afterwards that this happened.

I want these branches to report the drop, and the report should say which of the two values was missing. The two causes need different fixes. A missing task means a key mismatch for that action. A missing wrapper points at the shared callbacks key or at the wrapper's parceling. Telling the wrapper is not an option, since it may be the missing piece. I also don't want to call any wrapper method beyond onTaskStart and onTaskStartInHunter, because nothing else is known to exist. Throwing on the worker thread would take the process down for what is a lost task, not a corrupt state. So a log line through HunterLogger, which the service already uses, is the right size. I use info, the same level the constructor uses. Because the message includes the action string itself, one message shape serves all three cases.

The three branches keep their structure: same condition, same else, same break. Only the empty bodies get filled, and the comment above the first check is extended to mention the log. Intents with no action and actions that no case matches are a separate gap, and this work leaves them as they are. A test should send each action once without the task extra and once without the callbacks extra. It should confirm that no callback fires and that the logged flags match what was left out.

Example: an intent with action "v2_action_handle_upgrade_handle_task" that carries the task but no callbacks extra. Today it produces nothing at all. Afterwards it logs "HunterService drops v2_action_handle_upgrade_handle_task, task missing: false, callbacks missing: true".

@@ -130,9 +130,11 @@
                 UpgradeHandleTask upgradeHandleTask = intent.getParcelableExtra("extra_upgrade_handle_task");
                 callbacksWrapper = intent.getParcelableExtra("extra_thanos_lifecycle_callbacks");
                 // The task and the wrapper must both come back non-null; if either is missing,
-                // nothing runs and no callback is told.
+                // nothing runs and no callback is told, but the drop is logged together with
+                // which of the two was missing.
                 if (upgradeHandleTask == null || callbacksWrapper == null) {
-
+                    HunterLogger.info("HunterService drops " + action + ", task missing: "
+                            + (upgradeHandleTask == null) + ", callbacks missing: " + (callbacksWrapper == null));
                 } else {
                     // Both start callbacks fire, in this order, before the task is handed over,
                     // and all of this runs on the worker thread that calls onHandleIntent.
@@ -145,7 +147,8 @@
                 UpgradeRequestAndHandleTask upgradeRequestAndHandleTask = intent.getParcelableExtra("extra_upgrade_request_and_handle_task");
                 callbacksWrapper = intent.getParcelableExtra("extra_thanos_lifecycle_callbacks");
                 if (upgradeRequestAndHandleTask == null || callbacksWrapper == null) {
-
+                    HunterLogger.info("HunterService drops " + action + ", task missing: "
+                            + (upgradeRequestAndHandleTask == null) + ", callbacks missing: " + (callbacksWrapper == null));
                 } else {
                     callbacksWrapper.onTaskStart();
                     callbacksWrapper.onTaskStartInHunter(interactiveController);
@@ -156,7 +159,8 @@
                 HandleSingleUpgradeInfoTask handleSingleUpgradeInfoTask = intent.getParcelableExtra("extra_handle_single_upgrade_task");
                 callbacksWrapper = intent.getParcelableExtra("extra_thanos_lifecycle_callbacks");
                 if (handleSingleUpgradeInfoTask == null || callbacksWrapper == null) {
-
+                    HunterLogger.info("HunterService drops " + action + ", task missing: "
+                            + (handleSingleUpgradeInfoTask == null) + ", callbacks missing: " + (callbacksWrapper == null));
                 } else {
                     callbacksWrapper.onTaskStart();
                     callbacksWrapper.onTaskStartInHunter(interactiveController);
